The five clock checks, checkClockLeap, checkClockCreep, checkClockSlip, checkClockDwell and checkClockTurn, each carry their own full copy of the same comparison of wall-clock reads and the same three messages. Only checkClockLeap explains why the clock is read again for each test, so a correction to the wording or the logic has to be made five times and can easily miss one. We want that logic and its explanation kept in a single place. All five methods must stay callable as they are and print exactly what they print today, with the same number of clock reads.

The five checkClock methods do one job between them. Each stores System.currentTimeMillis() in t, reads the clock again and prints "Time travelling, woo hoo!" if that read is below t, otherwise reads once more and prints "Time stood still!" if that read equals t, and otherwise prints "Ok, time still moving forward". I compare the bodies statement by statement and find no difference in condition, order or text. Only the method names differ, and checkClockLeap additionally has comments.

That is the awkward part. The one subtle point, that every test takes its own read and that the first branch depends on the system time being set back, is written down only in checkClockLeap. Someone who opens checkClockDwell sees two calls to currentTimeMillis in one if chain and may well tidy them into a local variable, unaware that the neighbouring check treats this as deliberate. From then on the five would disagree without anything pointing it out. A change to one of the messages carries the same risk.

I therefore want one private method, printClockVerdict, that holds the whole sequence, with each of the five checks doing nothing but calling it. It can be static because the sequence uses only the system clock, standard output and its own local t. It sits directly after checkClockTurn, the last of the five, so it stays close to methods that use it.

The cheaper route would be to leave the body in checkClockLeap and have the other four call that. I decide against it because the checks are package-private instance methods and can be overridden within the package. A subclass that replaced checkClockLeap would then silently alter checkClockCreep, checkClockSlip, checkClockDwell and checkClockTurn as well, which does not happen today. A private static method cannot be overridden, so the five remain independent of each other from a subclass's point of view.

I also consider passing t in as a parameter, so that each check keeps its own first read. That leaves a repeated line in every caller and puts a method call between the first and second reads for no benefit. With all the reads inside printClockVerdict, the distance between them is the same as now, and the only extra step is the call that happens before the first read is taken.

The number of reads must not change, because it affects which message appears. Suppose the successive reads are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the present code prints "Ok, time still moving forward". With a single reused second read of 1000 the answer would be "Time stood still!" instead. The shared method keeps both calls in the conditions, so for these reads it prints "Ok, time still moving forward" just as each copy does now.

The other direction behaves the same way. If the reads are 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both in the present bodies and in the shared one. There is also an odd case: reads of 1000, 1000 and 999 reach the final else and report that time is moving forward, because the step back falls after the only test that looks for it. That is arguably a quirk, but all five checks have it today and this work is about duplication, so I leave it alone. If somebody decides to address it later, there will be one place to do so.

The comments have to follow the code. The Javadoc on checkClockLeap says the first read is stored in t, as in the other clock checks, and that stops being true once none of the checks has a t of its own. Its content belongs on printClockVerdict, together with the remark that all the checkClock methods share this body. The inline comment about up to three reads moves with the if chain it describes and needs no rewording, since the chain itself is unchanged.

For callers nothing should be noticeable. The names, the package-private access, the void return and the empty parameter lists all stay, and callers probably live in the same package given that access level. The one technical difference is an additional stack frame beneath each check, which matters only to code that inspects the stack, and I consider that very unlikely here.

A test cannot easily steer System.currentTimeMillis, so it should not insist on one particular message. What it can pin down is that each of the five methods, run with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a check that lost its call to the shared method or somehow made it twice. The choice between the branches is better confirmed by reading, which is easier when there is only one chain to read.

@@ -9,21 +9,8 @@
 import java.util.Date;
 
 public class ClockProbe {
-    /**
-     * The first read is stored in t, as in the other clock checks.
-     */
     void checkClockLeap() {
-        long t = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew instead of reusing one second read, so up to
-        // three reads occur; this branch needs the second read to be below t, which the wall clock
-        // allows when the system time is set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void throwWrappedRelay() {
         try {
@@ -53,14 +40,7 @@
         return new Date();
     }
     void checkClockCreep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void throwWrappedCrack() {
         try {
@@ -70,27 +50,13 @@
         }
     }
     void checkClockSlip() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date dateInstant() {
         return new Date();
     }
     void checkClockDwell() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void throwWrappedSeize() {
         try {
@@ -143,7 +109,18 @@
         return new Date();
     }
     void checkClockTurn() {
+        printClockVerdict();
+    }
+    /**
+     * Shared body of all the checkClock methods. The first read is stored in t, the later reads
+     * are compared with it, and exactly one line is printed. Private and static, so overriding
+     * one check in a subclass leaves the others as they are.
+     */
+    private static void printClockVerdict() {
         long t = System.currentTimeMillis();
+        // Each test calls currentTimeMillis anew instead of reusing one second read, so up to
+        // three reads occur; this branch needs the second read to be below t, which the wall clock
+        // allows when the system time is set back.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
